In the mass message history screen, the code that reopens a sent message for resending is written out twice: once for a tap on a row and once for a tap on its tv_resend view. The request code 300 is repeated as a bare number in both launches and again where the result is handled. A change to one copy can easily miss the others, and then the two taps would behave differently or the list would stop reloading. Please remove this duplication and simplify the result handling. Behaviour must stay exactly as it is.

The two listeners registered in initEvent have identical bodies. Each one takes the item at the tapped position, casts it to MassMessageResult.MassMessageBean, and calls startActivityForResult for MassMessageActivity with 300, isResend set to true and resendContent set to the bean. The only difference is which setter receives the lambda: setOnItemChildClickListener for the tv_resend view, or setOnItemClickListener for the row. The file comment says that both taps launch the same resend screen, but only careful copying keeps that statement true.

The number 300 links three places. Both launches pass it, and onActivityResult compares requestCode with it before calling onRefresh. If someone changes the number in one launch only, the code still compiles, and the resend screen still opens from that tap. The history then simply fails to reload after RESULT_OK for that tap, which is easy to overlook. A similar risk applies to the extras: a new one added to the row listener alone would be missing when the user taps tv_resend.

I want one private function, openResend, that owns the whole launch, and one private constant, REQUEST_RESEND, that holds 300 for both the launch and the result check. Each listener then does nothing except forward its adapter and position. The constant belongs in a private companion object, because nothing outside this screen has a reason to use it. MassMessageActivity starts this screen without passing any extras, so it is not affected.

The parameters of openResend deserve a moment's thought. It could take a MassMessageBean, but then both listeners would still need the getItem call and the cast, and half of the duplication would survive. Taking the adapter and the position moves everything that is repeated. BaseQuickAdapter<*, *> is the right parameter type, since getAdapter already declares it and the import is therefore in place. The item still comes from the adapter that the listener receives, so the lookup itself does not change.

Another option is to register one shared listener object with both setters. The two setters probably expect different listener interfaces, so this would need an object that implements both, or a conversion for each. That is more machinery than two one-line lambdas that call the same function. The lambdas also no longer need their view parameter, so I name it with an underscore to show that the launch does not depend on which view was tapped.

The result handling is more deeply nested than it needs to be. It checks resultCode first and then enters a when over requestCode that has a single branch and no else. That is equivalent to one condition requiring both values to match. I fold it into a single if that calls onRefresh, and I leave super.onActivityResult as the first call. The order of the two comparisons does not matter, because both only read an Int parameter and have no side effects.

As an example, take a tap on the row at position 2. Under the present lines, the item listener reads item 2, casts it and launches MassMessageActivity with request code 300, isResend to true and resendContent to that bean. A tap on tv_resend in the same row runs the other copy and produces the same launch. Under the new lines, both taps call openResend with position 2, and that function makes the same launch with REQUEST_RESEND, whose value is 300. If the item were not a MassMessageBean, the cast would fail just as it does now, because the expression is the same.

On the way back, requestCode 300 with Activity.RESULT_OK calls onRefresh both before and after the change. For requestCode 300 with Activity.RESULT_CANCELED, the present outer if is false, and the new combined condition is false as well, so nothing reloads. For requestCode 301 with RESULT_OK, the present when finds no matching branch and does nothing, while the new condition fails on its first comparison. These three cases cover a full match and a mismatch on either side, so the simplification loses no path.

Two comments need to follow the code. The file comment should say that both taps go through openResend and that REQUEST_RESEND is the request code, and the remark inside onActivityResult should stop quoting the bare number. A useful test would tap a row and its tv_resend view, then check that both start MassMessageActivity with request code 300 and the same extras. It should also pin down the three result combinations above. The call that registers R.id.tv_resend for child clicks has to stay, since the comment there explains that child clicks fire only for registered ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the group messages the current user has sent, fetched from consultService getMsgHistory,
  * and reopens any of them in MassMessageActivity for resending. Tapping a row and tapping its
- * tv_resend view both launch the same resend screen with request code 300, passing that row's
- * MassMessageBean. When that screen returns RESULT_OK, onRefresh fetches the whole list again.
+ * tv_resend view both go through openResend, which launches the resend screen with request code
+ * REQUEST_RESEND and passes that row's MassMessageBean. When that screen returns RESULT_OK,
+ * onRefresh fetches the whole list again.
  */
 package com.yx.hospitalonline.ui.message
 
@@ -19,18 +20,23 @@
 import com.yx.hospitalonline.utils.startActivityForResult
 
 class MassMessageHistoryActivity : BaseRecyclerActivity() {
+    private companion object {
+        /**
+         * Request code for the resend screen, shared by the launch and the result check.
+         */
+        const val REQUEST_RESEND = 300
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> = MassMessageAdapter()
     override fun initEvent() {
         initTitleBar("群发历史")
         // BaseQuickAdapter fires child clicks only for view ids registered here.
         mBaseQuickAdapter.addChildClickViewIds(R.id.tv_resend)
-        mBaseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val mData = adapter.getItem(position) as MassMessageResult.MassMessageBean
-            startActivityForResult<MassMessageActivity>(300, MassMessageActivity.isResend to true, MassMessageActivity.resendContent to mData)
+        mBaseQuickAdapter.setOnItemChildClickListener { adapter, _, position ->
+            openResend(adapter, position)
         }
-        mBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
-            val mData = adapter.getItem(position) as MassMessageResult.MassMessageBean
-            startActivityForResult<MassMessageActivity>(300, MassMessageActivity.isResend to true, MassMessageActivity.resendContent to mData)
+        mBaseQuickAdapter.setOnItemClickListener { adapter, _, position ->
+            openResend(adapter, position)
         }
         onRefresh()
     }
@@ -57,6 +63,19 @@
         })
     }
 
+    /**
+     * Opens the message at position in MassMessageActivity for resending.
+     * The result comes back to onActivityResult under REQUEST_RESEND.
+     */
+    private fun openResend(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val mData = adapter.getItem(position) as MassMessageResult.MassMessageBean
+        startActivityForResult<MassMessageActivity>(
+            REQUEST_RESEND,
+            MassMessageActivity.isResend to true,
+            MassMessageActivity.resendContent to mData
+        )
+    }
+
     override fun recyclerViewItemDecorationVisibility(): Boolean {
         return false
     }
@@ -76,13 +95,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only 300, the resend request code, triggers a reload.
-                300 -> {
-                    onRefresh()
-                }
-            }
+        // Only RESULT_OK from the resend screen triggers a reload.
+        if (requestCode == REQUEST_RESEND && resultCode == Activity.RESULT_OK) {
+            onRefresh()
         }
     }
 }
